The right-click menu on the stats table is of little use today. It acts only when exactly one line is selected and otherwise just shows "Select only 1 line". For most stat types it stays empty because the only entry, the detailed export, exists for two types. A right-click on a line that is not selected also ignores that line. Users want to copy the selected stat lines, with the visible column titles in their displayed order, as tab-separated text they can paste into a spreadsheet. The copy must work for any stat type and any number of selected lines. A right-click outside the selection should select the clicked line first. The "Select only 1 line" message should appear only when the detailed export applies.

The table shows one `OneItem` per stat, and each item points into `vObjects`. The mouse listener reacts to the right button. It ignores a point outside any row, stops cell editing and calls `showSpecialPopup`. That method builds a `JPopupRClick` from the table selection and deliberately ignores the clicked row. The popup constructor reads `getSelectedRows()`. If the count is not exactly one, it shows "Select only 1 line" and returns with no items. Otherwise it resolves the stat and adds "Show detailed document", but only when `OneStat.getType()` is `NBCUEBYCLIENTS` or `NBCUEBYPUBLISHERS`.

This leaves three weak spots. For every other stat type the popup has nothing in it at all. With two or more lines selected the user gets a message and an empty menu, even though several lines of a report are exactly what one wants to take elsewhere. And when the user right-clicks a line that is not selected, the menu works on whatever was selected before, not on the line under the mouse.

The feature is a copy entry in that popup. It puts the selected lines on the system clipboard as tab-separated text, with a first line of column titles. This rests on what this table is for: reporting stats. It works for every stat type and every selection size. The clipboard comes from the standard library, through `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`, so two imports are needed.

For the values I use the table's own view-indexed `getValueAt(row, col)` and `getColumnName(col)`, looping over `getColumnCount()`. In plain Swing these convert the view column to the model column. That matters here because the column model listener shows that columns can be dragged into a new order. The copied text then follows the order the user sees. The model's `getValueAt` goes through `getMyValueAt`, which maps a visible position through `getVisibleCol`, so hidden columns drop out without extra work. I am assuming `JTableTpl` does not override these two JTable methods in a way that changes their meaning; that is probably so and still worth checking.

I considered reading `vObjects` directly and calling `getObject` for every absolute column. That would ignore both hidden columns and the user's column order, and it would repeat mapping logic the model already has. Going through the table keeps the copy identical to the screen.

Swing's built-in Ctrl+C transfer on a JTable does copy cell values, but it gives no column titles and is not offered in this menu. The titles are what make the pasted block readable as a report, so the new entry adds something the keyboard route lacks.

Cell text could contain a tab or a line break, which would shift columns or split a line in the pasted result. A small helper replaces `\t`, `\r` and `\n` by spaces and turns null into an empty string. The model's `getMyValueAt` already turns null into "", so null only matters for the title path.

`setContents` can throw `IllegalStateException` when the clipboard is busy. I catch it and show a short message through `MyMsg.showMsg(null, ...)`, which the popup already uses. A copy failure should not surface as an uncaught exception on the event thread.

The rows are captured when the popup is built and used when the item is clicked. The table could be refilled in between; `fill` replaces the model through `init`. So the copy skips any row index that is no longer below `getRowCount()`.

In the mouse listener, after editing is stopped, I add one check. If `isRowSelected(irow)` is false, `setRowSelectionInterval(irow, irow)` selects the clicked row. Otherwise the current selection is kept, so a multi-line selection survives a right-click inside it. The early return for `irow < 0` already guarantees that `irow` is a valid row at that point. As a result the popup, which still reads the selection, acts on what the user clicked. This also affects the export item: it now targets the clicked line when that line was outside the selection. I call that out here.

The popup constructor is restructured. First, if at least one row is selected, it adds the copy item. The label is "Copy line" for one row and "Copy N lines" otherwise. Then, only inside the two-type branch, it checks `items.length != 1`. In that case it shows "Select only 1 line" and returns, leaving the copy item in the menu. Only after that check does it resolve `st` through `vItems` and `vObjects` and add the export item. Resolving `st` moves inside the branch because `items[0]` must not be read when the selection is empty. The message text stays character for character.

The caller-visible changes are as follows. For types other than the two export types, a selection count other than one no longer produces the message. For the export types with several lines selected, the message still appears, and the menu now offers the copy instead of being empty. The comments in the class header, in `showSpecialPopup` and in the popup describe the old behaviour, so I rewrite them. `fill` and the constructor signature are untouched, so `new JTableStats(this, jScrollPane8)` and `fill(OneStat.getResult(...))` behave as before.

Take an example with three stats, flags `[T,F,T]` so column 1 is hidden, and the user selecting view rows 0 and 2. Today a right-click shows "Select only 1 line" and an empty menu. With the new lines the menu shows "Copy 2 lines". The clipboard then holds three lines: the titles of absolute columns 0 and 2 separated by a tab, then the two rows' values for those columns. If the user dragged the second visible column to the front first, both the titles and the values come out in that swapped order.

Take a second example: a single unselected row 1 is right-clicked while row 0 is selected, for a non-export type. Today the menu is empty and works on nothing useful. Now row 1 becomes the selection, and the menu offers "Copy line", whose text is the title line plus row 1.

A test should pin several things. The title line must match the visible, reordered columns. Tabs and newlines inside a value must become spaces. A right-click inside a multi-row selection must keep it, and one outside must replace it. The message must appear only for the two export types when the count is not one. And `items[0]` must never be read with an empty selection.

@@ -4,11 +4,14 @@
  * view row back to its record. fill rebuilds the whole model through init before loading rows, so
  * the model and its undo wiring are recreated on every fill. Hidden columns are tracked in
  * allColsVisible, and getVisibleCol turns a visible position into an index over all columns before
- * any value is read. A right-click on a row stops editing and opens a popup whose export item
- * appears only for two stat types.
+ * any value is read. A right-click on a row stops editing, selects that row when it lies outside
+ * the selection, and opens a popup that copies the selected rows with their column titles to the
+ * clipboard and whose export item appears only for two stat types.
  */
 package zalriza;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -77,6 +80,11 @@
                     if (getCellEditor() != null) {
                         getCellEditor().stopCellEditing();
                     }
+                    // A right-click outside the current selection selects the clicked row, so the
+                    // popup acts on the line under the mouse; inside it the selection is kept.
+                    if (!isRowSelected(irow)) {
+                        setRowSelectionInterval(irow, irow);
+                    }
                     showSpecialPopup(evt);
                 }
             }
@@ -422,8 +430,59 @@
         return m_model.allColsNames.length;
     }
     
+    /**
+     * Copies the given view rows to the system clipboard as tab-separated text: a first line with
+     * the visible column titles in their displayed order, then one line per row. Rows that no
+     * longer exist in the table are skipped.
+     */
+    private void copyRowsToClipboard(int[] rows) {
+        if (rows == null || rows.length == 0) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        int nbCols = getColumnCount();
+        for (int c = 0; c < nbCols; c++) {
+            if (c > 0) {
+                sb.append('\t');
+            }
+            sb.append(cleanCellText(getColumnName(c)));
+        }
+        sb.append('\n');
+        for (int r = 0; r < rows.length; r++) {
+            if (rows[r] < 0 || rows[r] >= getRowCount()) {
+                continue;
+            }
+            for (int c = 0; c < nbCols; c++) {
+                if (c > 0) {
+                    sb.append('\t');
+                }
+                Object o = getValueAt(rows[r], c);
+                sb.append(cleanCellText(o == null ? "" : o.toString()));
+            }
+            sb.append('\n');
+        }
+        StringSelection sel = new StringSelection(sb.toString());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+        } catch (IllegalStateException e) {
+            MyMsg.showMsg(null, "Clipboard not available");
+        }
+    }
+
+    /**
+     * Replaces tabs and line breaks inside a cell by spaces so one cell never splits a line or a
+     * column of the copied text.
+     */
+    private String cleanCellText(String s) {
+        if (s == null) {
+            return "";
+        }
+        return s.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
+    
     public void showSpecialPopup(java.awt.event.MouseEvent evt) {
-        // The popup works from the table selection, not from the clicked row.
+        // The popup works from the table selection, which the mouse listener has moved to the
+        // clicked row when that row was outside it.
         JPopupRClick popup = new JPopupRClick(-1);
         popup.show(evt.getComponent(), evt.getX(), evt.getY());       
     }
@@ -431,18 +490,28 @@
     private class JPopupRClick extends JPopupMenu {
         public JPopupRClick(final int iRow) {
             final int[] items = getSelectedRows();
-            // Requires exactly one selected row; otherwise a message is shown and the menu stays
-            // empty.
-            if (items.length != 1) {
-                MyMsg.showMsg(null, "Select only 1 line"); 
-                return;
-            }
-            // Maps the selected view row through vItems to the underlying stat.
-            final OneStat st = m_model.vObjects.get(m_model.vItems.get(items[0]).iIndex);
+            // The copy item works for any stat type and any number of selected rows.
+            if (items.length > 0) {
+                JMenuItem copyItem = new JMenuItem(items.length == 1 ? "Copy line"
+                        : "Copy " + items.length + " lines");
+                copyItem.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent evt) {
+                        copyRowsToClipboard(items);
+                    }
+                });
+                add(copyItem);
+            }
             // The export item is offered only for these two types, read from OneStat's static
-            // type.
+            // type, and requires exactly one selected row; otherwise a message is shown and only
+            // the copy item remains.
             if (OneStat.getType() == OneStat.Types.NBCUEBYCLIENTS
                     || OneStat.getType() == OneStat.Types.NBCUEBYPUBLISHERS) {
+                if (items.length != 1) {
+                    MyMsg.showMsg(null, "Select only 1 line"); 
+                    return;
+                }
+                // Maps the selected view row through vItems to the underlying stat.
+                final OneStat st = m_model.vObjects.get(m_model.vItems.get(items[0]).iIndex);
                 // detailed export of the selected stat line
                 JMenuItem menuItem = new JMenuItem("Show detailed document");
                 menuItem.addActionListener(new ActionListener() {
